The shelf adapter is harder to follow than it should be. The per-row display logic (cover or fallback image, then title) is written out inline in the adapter's bind method and looks the same item up in the list twice. The click wiring is attached from outside the holder in the create method, reaching into the holder's private view. I'd like each row's holder to own how it shows a book and how it reports taps, so the adapter methods shrink to plain plumbing. Nothing visible should change: covers, fallback image, titles, click positions and error logging all behave exactly as today.

Right now the adapter does three jobs in two places. `onCreateViewHolder` inflates the row, builds a `RecyclerViewHolder`, and then installs a click lambda on `holder.itemContainer`. That lambda checks `onItemClickListener` for null and calls it with `holder.getAdapterPosition()`. `onBindViewHolder` wraps everything in a try block. Inside it, it calls `mList.get(position).getImage()`, picks between `R.mipmap.default_img` and `Uri.parse(image)` with `TextUtils.isEmpty`, and then calls `mList.get(position)` a second time for `getTitle()`.

The weaknesses are small but real. The item lookup is duplicated. The knowledge of what a row looks like sits in the adapter rather than in the class that holds the row's views. The click handler is wired from outside the holder by touching its private `itemContainer` field, which works only because the holder is an inner class. Anyone changing the row layout has to edit the adapter's create method, its bind method and the holder class, three separate spots.

I want the holder to be self-contained. Its constructor already finds `image`, `title` and `itemContainer`, so it is the natural place to attach the click listener too. Because `RecyclerViewHolder` is a non-static inner class, a lambda in its constructor can read the adapter's `onItemClickListener` field at tap time. That keeps the documented promise that the listener may be set before or after the adapter is attached. The lambda can call `getAdapterPosition()` directly on the holder itself, so the behaviour is identical: a null listener ignores the tap, otherwise the listener gets the current adapter position, which may be `NO_POSITION` during a data change. I keep the comment about -1 next to the call because it is still true and still matters to listeners.

For binding, I give the holder a `bind(IndexAdd item)` method that shows the cover and sets the title. The cover choice goes into a small private `showCover` helper that keeps the exact `TextUtils.isEmpty` test and the same two branches, together with its explanatory comment. The parameter should not be called `image`, because that would shadow the `ImageView` field of the same name, so I name it `cover`. I also make the three view fields `final`. They are assigned once in the constructor and never again, and saying so makes it plain that the click listener is tied to a view that never changes.

In the adapter, a private `getItem(int position)` returns `mList.get(position)`. `onBindViewHolder` becomes a single call, `holder.bind(getItem(position))`, still inside the same try/catch that prints the stack trace. `onCreateViewHolder` shrinks to the inflate call and `return new RecyclerViewHolder(view)`. The comment about inflating with no parent stays where it is, because the inflate line does not change.

I considered moving the click handling to the adapter level differently, for instance by binding a fresh listener in `onBindViewHolder` with the bound position captured. That is exactly what the file header warns against: the position would go stale after `updateData` replaces the items. Keeping one listener per holder that reads the position at tap time is the correct design, and putting it in the constructor preserves it.

I also considered filtering out `NO_POSITION` before calling the listener. That would change what listeners receive, and the task is a pure refactor. The current contract, documented in the comment, is that listeners check the value themselves, so I leave that alone. Likewise I keep the broad try/catch in `onBindViewHolder` rather than narrowing it. It currently swallows an out-of-range `get`, a failing `Uri.parse` or `setImageURI`, and anything thrown by `setText`. Since `getItem` and `bind` are both called inside the try, every one of those paths is still caught and logged.

The order of effects is preserved. The cover is set first and the title second, just as now. If showing the cover throws, the title is not updated, which matches today's behaviour where `setText` is never reached after an exception in the image branch. The only observable difference is that the item is fetched from the list once instead of twice. On the main thread the list cannot change between those two reads, so the result is the same.

Take a book with an empty image string and title "A". Today `TextUtils.isEmpty("")` is true, so the row shows `default_img` and then "A". With the new lines, `bind` passes "" to `showCover`, the same test picks `default_img`, and `title` becomes "A". A book whose image is a content Uri string goes through `Uri.parse` and `setImageURI` in both versions. If `onBindViewHolder` were called with position 5 on a three-element list, `mList.get(5)` throws today inside the try, and the stack trace is printed. Now `getItem(5)` throws at the same point inside the same try, with the same outcome and neither view touched.

Callers are unaffected. The fragment constructs the adapter with an activity and its list, calls `setOnItemClickListener` with an anonymous `OnItemClickListener`, and calls `updateData`. None of those signatures change, and `OnItemClickListener`, `updateData`, `getItemCount` and the constructor stay as they are. `RecyclerViewHolder` keeps its name and its single-argument constructor, so the adapter's generic type is unchanged. The new `getItem` is private and `bind` is package-private on an inner class, so they add nothing to the public surface. The file header still describes the code accurately: each holder gets its click handler once when it is created, and the handler reads the position at tap time.

A test should pin down the unchanged behaviour rather than the new structure. Binding an item with a null or empty image should show the default resource, and a non-empty image should go through `setImageURI`. The title should match `getTitle()`. A click with no listener set should do nothing. Setting the listener after the holders already exist should still deliver taps, since the field is read at tap time. After `updateData` with a reordered list, a tap on a rebound holder should report its new adapter position, not the one it had when it was created.

The result is an adapter whose create and bind methods are one or two lines each. All row-specific knowledge, both display and tap reporting, now lives next to the views it uses.

@@ -51,29 +51,13 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root's layout_ attributes are not applied.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.index_item, null);
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
-        holder.itemContainer.setOnClickListener(view1 -> {
-            if (onItemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the data is
-                // changing, so a listener should check the value before indexing the list.
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        return new RecyclerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         try {
-            String image = mList.get(position).getImage();
-            // Null and empty both select default_img; any other string goes to Uri.parse and is
-            // loaded by the ImageView itself.
-            if (TextUtils.isEmpty(image)) {
-                holder.image.setImageResource(R.mipmap.default_img);
-            } else {
-                holder.image.setImageURI(Uri.parse(image));
-            }
-            holder.title.setText(mList.get(position).getTitle());
+            holder.bind(getItem(position));
         } catch (Exception e) {
             // Binding errors are only logged, and the row keeps whatever the previous bind showed.
             e.printStackTrace();
@@ -85,6 +69,10 @@
         return mList.size();
     }
 
+    private IndexAdd getItem(int position) {
+        return mList.get(position);
+    }
+
     public void updateData(List<IndexAdd> data) {
         // Cleared first, so passing this adapter's own list leaves it empty.
         mList.clear();
@@ -93,15 +81,38 @@
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
-        private ImageView image;
-        private TextView title;
-        private LinearLayout itemContainer;
+        private final ImageView image;
+        private final TextView title;
+        private final LinearLayout itemContainer;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
             itemContainer = itemView.findViewById(R.id.class_item_container);
+            itemContainer.setOnClickListener(view -> {
+                if (onItemClickListener != null) {
+                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the data is
+                    // changing, so a listener should check the value before indexing the list.
+                    onItemClickListener.onItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        /** Shows the item's cover first and then its title. */
+        void bind(IndexAdd item) {
+            showCover(item.getImage());
+            title.setText(item.getTitle());
+        }
+
+        private void showCover(String cover) {
+            // Null and empty both select default_img; any other string goes to Uri.parse and is
+            // loaded by the ImageView itself.
+            if (TextUtils.isEmpty(cover)) {
+                image.setImageResource(R.mipmap.default_img);
+            } else {
+                image.setImageURI(Uri.parse(cover));
+            }
         }
     }
 
